Failed loads are reported unevenly. onFailed only reacts to the exact codes 400, 404 and 500. Every other code is dropped without a word, such as a 403, a 502 or a business code that comes with a readable message. A null error code even throws out of the string switch. Failures should be reported by code range instead. Any server-side error shows the common server error text, and any client-side error shows the server's message. Anything else shows its message when there is one. Subclasses also need one place to show error texts some other way than a toast.

Today onFailed first calls onComplete, then switches on the raw errCode string. "400" and "404" each toast errMsg, "500" toasts the fixed R.string.err_server text, and the switch has no default branch. So a 401, 403, 409, 502 or 503 shows nothing. A non-HTTP code that the backend probably uses for business errors shows nothing either, even when errMsg holds a perfectly good sentence for the user. The screen just stops, and the user is never told why. Worse, a Java string switch calls hashCode on its argument, so a null errCode throws a NullPointerException from inside the callback. The comment inside onFailed already admits this.

The second gap is how errors get shown. onNoConnection and onFailed both call ToastUtils.showShortSafe directly. A presenter that wants to show the error inline, or in a dialog, has to override onFailed and copy the whole code mapping. Many presenters subclass this adapter anonymously, with and without a view. Giving them one overridable display method means they keep the shared mapping and change only how the text is shown.

For the mapping I parse the code into a number once, in a small private static helper parseErrorCode. A null or empty code, or one that is not numeric, maps to a sentinel UNKNOWN_CODE of -1. I trim the string before Integer.parseInt, so stray whitespace does not push a real code into the unknown branch. With a number in hand, onFailed checks two half-open ranges. Codes from SERVER_ERROR_MIN (500) up to but not including SERVER_ERROR_MAX (600) show the err_server text. Codes from CLIENT_ERROR_MIN (400) up to but not including 500 show errMsg as the server sent it. Everything else shows errMsg only when TextUtils.isEmpty says it is not empty. The sentinel -1 falls below both ranges, so it goes to that last branch naturally.

I considered a longer switch, adding "401", "403", "502" and so on next to the existing cases. It would still miss whatever code the server sends next, and it would still throw on null. Ranges are how HTTP status codes are meant to be read, and they cover the three codes the switch knows today with the same results. I also considered a default case that toasts errMsg. That leaves the null crash in place, and it cannot give 5xx codes the fixed server text.

The old cases keep exactly what they did. "400" and "404" still show errMsg unconditionally, even an empty one. That is what ToastUtils.showShortSafe(errMsg) did before, and I do not want to quietly change how an empty 4xx message behaves. "500" still shows the server error text. Before, it was passed as a resource id. Now it goes through ResUtils.getString(R.string.err_server), which the file already uses for the waiting text, and then through the same showShortSafe overload that takes a string. The visible text should be identical. onNoConnection gets the same treatment: its err_no_connection text is resolved with ResUtils.getString and handed to the new display method.

That method is showErrorMessage(String). It is protected, and by default it calls ToastUtils.showShortSafe(message), the same string overload that onFailed already calls with errMsg. I avoided the plainer name showError. Views in this MVP setup may well have a method by that name, and an anonymous subclass that already declares its own showError with other access or semantics would clash. Whether any subclass already declares a showErrorMessage of its own still has to be checked. With this name, that seems unlikely.

Here are two worked inputs. With errCode "403" and errMsg "无权限", the old code finds no matching case and shows nothing. The new code parses 403, which is at least 400 and below 500, so showErrorMessage receives "无权限" and a toast appears. With errCode "502" and any message, the old code is again silent. The new code parses 502, which lies within [500, 600), and shows the err_server text.

Two more cases show the edges. With errCode null and errMsg "网络异常，请重试", the old code throws a NullPointerException in the switch. The new code maps null to -1, skips both ranges, sees a non-empty errMsg and shows it. With errCode "1001" and an empty errMsg, both versions show nothing. The new code reaches the last branch, and TextUtils.isEmpty stops the call. So an unknown code with nothing to say stays quiet, as it did before.

Some boundaries need care. "399" and "600" both fall outside the ranges and go to the message-if-present branch. That is intended: they are not client or server errors in the HTTP sense, so the server's text is the best thing to show. "-1" as a literal code parses to the same value as the sentinel and takes the same path, which is harmless. A value too large for an int throws NumberFormatException inside parseInt. The helper catches that and treats the code as unknown, so onFailed can no longer throw whatever the server sends.

onAuthFailed and onResponse do not change. The auth path never showed a toast, and it keeps its explicit broadcast to TokenIncorrectReceiver. Progress handling is also untouched: onStart still shows progress when a view is set, and only onResponse hides it. Every constructor keeps its signature, so the callers that pass a view, and the many that pass nothing, compile and behave as before. The only differences they see are the extra toasts for codes that used to be silent, and the absence of a crash on a null code.

Some things have to change along with the logic. The comment inside onFailed describes the three-case switch and the null crash, so it and the header comment have to describe the range mapping and the display hook instead. The class Javadoc gets a short note pointing to showErrorMessage. The four int constants go next to the existing fields. android.text.TextUtils needs an import. It is part of the platform and fits an Android source file.

A unit test should pin down the mapping by overriding showErrorMessage to record what it receives. "400" and "404" must still yield errMsg, even when it is empty. "500", "502" and "599" must yield the err_server text. "403" must yield errMsg, and "600" with a non-empty errMsg must yield errMsg. A null or non-numeric code with an empty errMsg must record nothing and must not throw. onNoConnection must record the no-connection text. Each failure callback should also still call onComplete before anything is shown.

@@ -2,13 +2,17 @@
  * Base listener for data loads that ties request callbacks to an optional view's progress display
  * and to shared error handling. onStart shows progress with a waiting text and onResponse hides
  * it. onNoConnection, onFailed and onAuthFailed each call onComplete first; it does nothing here,
- * so subclasses can override it. An auth failure sends an explicit broadcast to
+ * so subclasses can override it. Error texts go through showErrorMessage, which shows a short
+ * toast by default and can be overridden to present them differently. onFailed maps any 5xx code
+ * to the fixed server error text, any 4xx code to errMsg, and any other code, including a null or
+ * non-numeric one, to errMsg when it is not empty. An auth failure sends an explicit broadcast to
  * TokenIncorrectReceiver, which performs the logout.
  */
 package live.joinfit.main.repository;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.telbelix.base.mvp.IMVPView;
 import com.telbelix.base.network.OnDataLoadListener;
@@ -21,6 +25,8 @@
 
 /**
  * 抽象数据加载适配器
+ * <p>
+ * 错误提示统一经由 {@link #showErrorMessage(String)} 展示，子类可覆盖以改变展示方式。
  *
  * @param <T> 泛型
  */
@@ -29,6 +35,14 @@
     private String mWaitingText;
     /** 视图 */
     private IMVPView mView;
+    /** 客户端错误码下界 */
+    private static final int CLIENT_ERROR_MIN = 400;
+    /** 服务端错误码下界 */
+    private static final int SERVER_ERROR_MIN = 500;
+    /** 服务端错误码上界(不含) */
+    private static final int SERVER_ERROR_MAX = 600;
+    /** 无法解析的错误码 */
+    private static final int UNKNOWN_CODE = -1;
 
     /**
      * With no view, progress is never shown or hidden.
@@ -71,7 +85,7 @@
     @Override
     public void onNoConnection() {
         onComplete();
-        ToastUtils.showShortSafe(R.string.err_no_connection);
+        showErrorMessage(ResUtils.getString(R.string.err_no_connection));
     }
 
     @Override
@@ -86,18 +100,16 @@
     public void onFailed(final String errCode, String errMsg) {
         onComplete();
 
-        // Only 400, 404 and 500 show a toast, and any other code is silent; 500 shows a fixed
-        // server error text instead of errMsg. A null errCode throws in a string switch.
-        switch (errCode) {
-            case "400":
-                ToastUtils.showShortSafe(errMsg);
-                break;
-            case "404":
-                ToastUtils.showShortSafe(errMsg);
-                break;
-            case "500":
-                ToastUtils.showShortSafe(R.string.err_server);
-                break;
+        // Any 5xx shows a fixed server error text instead of errMsg, any 4xx shows errMsg as the
+        // server sent it, and every other code, including a null or non-numeric one, shows errMsg
+        // only when there is something to show.
+        int code = parseErrorCode(errCode);
+        if (code >= SERVER_ERROR_MIN && code < SERVER_ERROR_MAX) {
+            showErrorMessage(ResUtils.getString(R.string.err_server));
+        } else if (code >= CLIENT_ERROR_MIN && code < SERVER_ERROR_MIN) {
+            showErrorMessage(errMsg);
+        } else if (!TextUtils.isEmpty(errMsg)) {
+            showErrorMessage(errMsg);
         }
     }
 
@@ -111,4 +123,30 @@
         intent.setComponent(new ComponentName(BaseUtils.getAppPackageName(), TokenIncorrectReceiver.class.getName()));
         BaseUtils.getApplicationContext().sendBroadcast(intent);
     }
+
+    /**
+     * 展示错误提示，默认以短 Toast 展示，子类可覆盖以改变展示方式
+     *
+     * @param message 错误提示
+     */
+    protected void showErrorMessage(String message) {
+        ToastUtils.showShortSafe(message);
+    }
+
+    /**
+     * 解析错误码
+     *
+     * @param errCode 错误码
+     * @return 数字错误码，无法解析时返回 {@link #UNKNOWN_CODE}
+     */
+    private static int parseErrorCode(String errCode) {
+        if (TextUtils.isEmpty(errCode)) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(errCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
